After a successful delete or merge, the pick-up plan list waits 1500 ms and then reloads or opens the settlement screen, even if the user has already closed it. A closed list should do neither, so that nobody is pulled into a screen they walked away from.

Both success callbacks show the toast and then post a Runnable on a fresh Handler with a 1500 ms delay. Nothing ties that Runnable to the screen: once posted, it runs whatever the user does meanwhile. After a delete it calls mPresenter.getPickupPlanListData(). After a merge it either does the same or starts the settlement screen, depending on isNextSettlement. If the user closes the list during the wait, the merge case is the worst one, because a settlement screen appears on top of wherever they went, such as the order list that opens this one. The reload is at best wasted, and it may also reach a presenter that has already been released, though that depends on the base class and still has to be checked.

Take a merge result with b true, isNextSettlement true and pickupPlanId "P1", where the user closes the list 500 ms after the toast. Today the settlement screen for "P1" still opens at 1500 ms. With the new lines, isFinishing() is true at that moment and nothing opens. If the user stays, isFinishing() is false and the settlement screen opens with the same plan id and newPickupDate as before, at the same moment.

I considered keeping one Handler and clearing its callbacks in onDestroy. However, onDestroy can come noticeably later than the close, possibly after the 1500 ms have passed, and it also runs when the activity is merely recreated, which would drop a settlement move the user still expects. Asking isFinishing() when the delay ends avoids both problems, and it covers a result that arrives after the close has begun. Since both callbacks need the same rule and the same delay, I put them in one small helper instead of repeating the check.

The toast, the false-result path and the choice between settlement and reload stay as they are. A screen that is only covered by another one is not finishing, so its delayed step still runs. Tests should advance the main looper by 1500 ms and check both callbacks with the activity open and with finish() called during the wait, expecting no reload and no started activity in the second case. For the merge, both values of isNextSettlement are worth covering.

@@ -275,16 +275,31 @@
     }
   }
 
+  /**
+   * Runs the step that follows a success toast 1500 ms later, or drops it if the user has closed
+   * this screen by then.
+   */
+  private void runAfterSuccessDelay(final Runnable nextStep) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if(!isFinishing()) {
+          nextStep.run();
+        }
+      }
+    }, 1500);
+  }
+
   @Override public void showPostDelPickupPlanOrderDataSuccessView(Boolean b) {
-    // Only a true result acts: it shows a toast, then reloads the list 1500 ms later.
+    // Only a true result acts: it shows a toast, then reloads the list if the screen stays open.
     if(b) {
       ToastUtil.show(this, "提交成功！");
-      new Handler().postDelayed(new Runnable() {
+      runAfterSuccessDelay(new Runnable() {
         @Override
         public void run() {
           mPresenter.getPickupPlanListData();
         }
-      }, 1500);
+      });
     }
   }
 
@@ -292,7 +307,7 @@
   public void showPostMergePickupPickupInfoDataSuccessView(Boolean b, final boolean isNextSettlement, final String pickupPlanId, final String newPickupDate) {
     if(b) {
       ToastUtil.show(this, "提交成功！");
-      new Handler().postDelayed(new Runnable() {
+      runAfterSuccessDelay(new Runnable() {
         @Override
         public void run() {
           // isNextSettlement decides what follows the delay: opening the settlement screen with
@@ -304,7 +319,7 @@
             mPresenter.getPickupPlanListData();
           }
         }
-      }, 1500);
+      });
     }
   }
 }
